The benefit usage widget can end up showing the wrong thing after its data loads. If the screen hands over a new list while a load is still running, the old load's outcome is applied to the new list: it can replace or hide the newer widget, or cancel the newer load. A dashboard widget also loses its collapsed state when loaded data replaces it.

Each load should only affect the list and adapter it was started for, and should have no effect once superseded or cancelled. A loaded dashboard should keep the expanded state its placeholder had.

The handler keeps one `itemList` and one `adapter` as fields, and `update` overwrites both on every call. The callbacks passed to `entityLoadInteractor.load` are plain references to `onLoadSuccess` and `onLoadFail`, so they carry nothing that says which `update` started them. When a callback arrives, it searches and writes whatever list is in the field at that moment. This works as long as every load finishes before the next `update`, but nothing in the class ensures that.

The gap is widest when `update` returns without starting a load. It stores the new list first, and only then checks for an entity and a `requestUri`. If either is missing, no new request starts, yet an earlier one is left running because `update` never calls `cancel`. Its outcome then goes to a list that never asked for it.

Take a first list whose entity sits at index 2 and has a request URI, followed by a second list whose entity sits at index 1 and has a null `requestUri`. Under the present lines, the second `update` starts nothing. If the first load then reports `EMPTY_RESPONSE`, `findEntity` finds the entity at index 1 of the second list, and a copy marked `HIDE` takes its place. The widget disappears because of a response that belongs to the first list. Under the new lines, the second `update` makes the first load outdated, so its failure callback does nothing and index 1 keeps its entity.

Errors cross over in a similar way. `FailType.ERROR` leads to `reset`, which calls `cancel` on the shared interactor. If a late error from the first load arrives while the second load is running, that `cancel` probably stops the second load. The check on the load therefore has to happen before any failure handling, and not only before a write to the list.

The second problem is in the success path. `update` adds `LIST_ITEM_EXPANDED` with `ListItemExpandedVO(false)` to the dashboard entity already in the list, but `handleSuccess` puts a different instance into that slot and adds no state to it. With a dashboard at index 0, the placeholder carries the collapsed state while the request runs. Once the response arrives, index 0 holds an entity that has only whatever state the interactor gave it, which is probably none. With the new lines, the response entity receives the state before it is stored and before the adapter is notified, so the redraw already sees it.

I solve both with a small private class, `WidgetLoad`, that holds the list, the adapter and one `ListItemExpandedVO` for a single `update` call. The callbacks become lambdas that capture their own `WidgetLoad`, and `currentLoad` says which one still counts. Comparing with `===` is enough, because each `update` creates a new instance. It also separates two updates that pass the same list object, which a comparison of lists would not do.

A simpler option is to call `cancel` at the start of `update` and leave the callbacks as they are. That relies on `cancel` suppressing a callback that is already on its way, and I cannot take that for granted from this class. I still call `reset` at the start of `update`, because a request that nobody wants should not keep running. It also covers an interactor that might refuse a second load while the first is active. Correctness, however, rests on the identity check. `reset` clears `currentLoad` before it calls `cancel`, so even a callback fired from inside `cancel` is dropped.

I considered finding the slot by the identity of the original entity, since the load could remember it. I keep the search by type instead. If some other code swaps the placeholder for a copy in the same list, the present callbacks still find it, and an identity search would lose it. For the expanded state, I share the same `ListItemExpandedVO` instance between placeholder and response and do not create a second collapsed one. If the widget's view changes that object in place, which is probable, a user who expands the dashboard during the load keeps it expanded.

Some timing details matter. `currentLoad` has to be set before `load` is called, because a cached answer could arrive before `load` returns. I do not clear it after a success or after a failure type that falls into `else -> Unit`, because the interactor has a `retryCount` and might deliver a later result for the same load. Only a new `update`, `onCancel` or `reset` ends it. The visible consequence is that a result arriving after `onCancel` or `reset` is now ignored, whereas today it is still written to the stored list.

The constructor and the overridden methods keep their signatures, so the two fragments that build this handler with an interactor need no change. One thing still has to be checked in the interactor: `update` now calls `cancel` each time, including the first time when nothing is running. That should be harmless, because `onCancel` and `reset` can already be called in that state, but `cancel` must not discard a retry count set through `updateCount`. The comments that describe callbacks writing into the last stored list, and `reset` keeping that list, become false and need new wording.

Tests can use a fake interactor that records the callbacks from each `load` call. The most important case starts two updates, fires the first success, and checks that the second list is untouched and its adapter is not notified. The same setup with `ERROR` should show no further `cancel`, and a second list without a request URI should survive an `EMPTY_RESPONSE` from the first load. A dashboard response should carry the same `ListItemExpandedVO` as its placeholder. The ordinary path also needs a case: one update followed by one success still replaces the entity and notifies the adapter.

@@ -1,10 +1,11 @@
 /*
  * Finds a benefit-usage entity near the head of a shared item list, loads fresh data for it
  * through the interactor, and writes the result back into that list before redrawing the adapter.
- * update stores the list and adapter, so it must run before any load callback arrives. The
- * callbacks search the list again rather than keeping an index, so they write into whichever list
- * update stored last. An empty response replaces the entity with a copy marked HIDE, an error only
- * cancels the load, and any other failure type is ignored.
+ * Each update ends the load before it and works on a WidgetLoad of its own, which holds the list,
+ * the adapter and the expanded state. The callbacks carry that WidgetLoad and are dropped once it
+ * is no longer the current one, so a late result never reaches a newer list. They search their
+ * list again rather than keeping an index. An empty response replaces the entity with a copy
+ * marked HIDE, an error only cancels the load, and any other failure type is ignored.
  */
 package com.telvilia.mobile.domain.home.main.view.handler
 
@@ -22,26 +23,29 @@
 class BenefitUsageWidgetHandlerImpl(
     private val entityLoadInteractor: LoadBenefitUsageInteractor
 ) : BenefitUsageWidgetHandler {
-    private var itemList: MutableList<CommonListEntity> = ArrayList()
-    private var adapter: CoupangBaseAdapter? = null
+    // Null while no load may write into a list: before the first one and after a reset.
+    private var currentLoad: WidgetLoad? = null
 
     override fun update(itemList: MutableList<CommonListEntity>, adapter: CoupangBaseAdapter?) {
-        this.itemList = itemList
-        this.adapter = adapter
+        // The previous load ends here, even when the new list starts none of its own.
+        reset()
+        val load = WidgetLoad(itemList, adapter)
         // Nothing is loaded when no benefit-usage entity sits within the first MAX_SEARCH_COUNT
         // items.
-        val entity = findEntity() ?: return
+        val entity = findEntity(itemList) ?: return
         // The collapsed state is added to the instance already in the list, before the request
         // starts.
-        expandIfDashboard(entity)
+        expandIfDashboard(load, entity)
         // Without a request URI, the entity stays as it is and no load starts.
         entity.requestUri?.run {
-            entityLoadInteractor.load(this, ::onLoadSuccess, ::onLoadFail)
+            // Stored first, because a callback may arrive before the load call returns.
+            currentLoad = load
+            entityLoadInteractor.load(this, { onLoadSuccess(load, it) }, { onLoadFail(load, it) })
         }
     }
 
     override fun onCancel() {
-        entityLoadInteractor.cancel()
+        reset()
     }
 
     override fun updateCount(count: Int) {
@@ -49,17 +53,24 @@
     }
 
     /**
-     * Same effect as onCancel; the stored list and adapter are kept.
+     * Same effect as onCancel; the list and adapter of the current load are released.
      */
     override fun reset() {
+        // Cleared before cancel, so that a callback fired by cancel itself is dropped too.
+        currentLoad = null
         entityLoadInteractor.cancel()
     }
 
-    private fun onLoadSuccess(entity: BenefitUsageEntity) = handleSuccess(entity)
+    // An outdated callback must neither write into a newer list nor cancel a newer load.
+    private fun onLoadSuccess(load: WidgetLoad, entity: BenefitUsageEntity) {
+        if (load === currentLoad) handleSuccess(load, entity)
+    }
 
-    private fun onLoadFail(failType: FailType) = handleFailure(failType)
+    private fun onLoadFail(load: WidgetLoad, failType: FailType) {
+        if (load === currentLoad) handleFailure(load, failType)
+    }
 
-    private fun findEntity(): BenefitUsageEntity? {
+    private fun findEntity(itemList: MutableList<CommonListEntity>): BenefitUsageEntity? {
         // Scans at most MAX_SEARCH_COUNT items and the first match wins; e.g. a 12-item list
         // checks indices 0 to 4, and a 3-item list checks 0 to 2.
         val count = CollectionUtil.size(itemList).coerceAtMost(BenefitUsageWidgetConstants.MAX_SEARCH_COUNT)
@@ -71,41 +82,55 @@
         return null
     }
 
-    private fun handleFailure(failType: FailType) {
+    private fun handleFailure(load: WidgetLoad, failType: FailType) {
         when (failType) {
             // While the entity is still in the list it is replaced by a HIDE copy; the ?: falls
             // through to reset only when findEntity returns null, because replaceEntity returns
             // Unit.
-            FailType.EMPTY_RESPONSE -> findEntity()?.run { copy(action = BenefitUsageInitialAction.HIDE) }
-                ?.run { replaceEntity(this) } ?: reset()
+            FailType.EMPTY_RESPONSE -> findEntity(load.itemList)?.run { copy(action = BenefitUsageInitialAction.HIDE) }
+                ?.run { replaceEntity(load, this) } ?: reset()
             FailType.ERROR -> reset()
             else -> Unit
         }
     }
 
-    private fun handleSuccess(newItem: BenefitUsageEntity) {
-        replaceEntity(newItem)
+    private fun handleSuccess(load: WidgetLoad, newItem: BenefitUsageEntity) {
+        // The loaded entity is another instance, so it needs the expanded state before the redraw.
+        expandIfDashboard(load, newItem)
+        replaceEntity(load, newItem)
     }
 
-    private fun expandIfDashboard(entity: BenefitUsageEntity) {
+    private fun expandIfDashboard(load: WidgetLoad, entity: BenefitUsageEntity) {
         if (CommonViewType.WOW_BENEFIT_USAGE_DASHBOARD.value() == entity.viewType) {
-            entity.addState(StateKey.LIST_ITEM_EXPANDED, ListItemExpandedVO(false))
+            entity.addState(StateKey.LIST_ITEM_EXPANDED, load.expandedState)
         }
     }
 
     /**
      * Returns -1 when no entity is found, which replaceEntity treats as nothing to replace.
      */
-    private fun findEntityIndex() = itemList.indexOf(findEntity() ?: return -1)
+    private fun findEntityIndex(itemList: MutableList<CommonListEntity>): Int =
+        itemList.indexOf(findEntity(itemList) ?: return -1)
 
-    private fun replaceEntity(newItem: BenefitUsageEntity) {
-        findEntityIndex().run {
+    private fun replaceEntity(load: WidgetLoad, newItem: BenefitUsageEntity) {
+        findEntityIndex(load.itemList).run {
             if (this >= 0) {
-                itemList[this] = newItem
+                load.itemList[this] = newItem
                 // A full refresh is sent even though one slot changed; with a null adapter the
                 // list is updated but nothing is redrawn.
-                adapter?.notifyDataSetChanged()
+                load.adapter?.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Everything that belongs to a single update call.
+     */
+    private class WidgetLoad(
+        val itemList: MutableList<CommonListEntity>,
+        val adapter: CoupangBaseAdapter?
+    ) {
+        // Shared by the entity in the list and the loaded entity that replaces it.
+        val expandedState = ListItemExpandedVO(false)
+    }
 }
